The car inspection screen saves whatever it is given. Any string entered as the plate number is stored as typed: lower case, spaces, punctuation, or the wrong length. The first inspection date can be set to a day in the future. Also, the date picker always opens on today, even after a first date has been saved.

Plate numbers should be tidied and checked before they are saved, and the user should be told when one is rejected. First dates after today should be refused. When a first date is already saved, the picker should open on it.

The plate number reaches the preferences by two routes, and both store anything non-empty. The first is `mInputCarIdDlgListener`, which receives the `InputDlg` result. It checks only `TextUtils.isEmpty(str)`, then calls `mTvCarId.setText(str)` and `mInsurancePref.setCarId(str)`. The second is `mInputCarIdListener`, a `TextWatcher` on the field, which saves `s.toString()` whenever it is non-empty. Neither route looks at the characters. "a 12345" is stored with its lower-case letter and its space. So are "A1234567", "12" and " ". The stored plate is probably what the rest of the app shows or uses for inspection reminders, so stored junk stays junk everywhere.

The first-date picker has two weaknesses of its own. `onDateSet` writes whatever year, month and day arrive, so a date in the future is stored without complaint. `showBeginTimeDlg` always passes `mYear`, `mMonth` and `mDay`. `initView` fills those from a fresh `Calendar` after `initData` has run, and its comment says so: the picker opens on today, not on the saved date. Correcting a saved date by a day therefore means scrolling back from today every time.

For the plate I want one place that decides what counts as a plate number, shared by both routes. I add two small private static helpers. `normalizeCarId` removes spaces, trims, and upper-cases with `Locale.US`, so the result does not depend on the device locale; a Turkish locale, for example, would turn "i" into a dotted capital. `isValidCarId` accepts only ASCII `A`–`Z` and `0`–`9`, with a length between `CAR_ID_MIN_LENGTH` (5) and `CAR_ID_MAX_LENGTH` (7). The range is deliberately loose. The prefix button, fed by `CityDlg`, holds the province part, and this screen cannot tell whether the region letter belongs to the prefix or to the number. Five to seven characters covers ordinary plates and longer new-energy plates either way. I do not go further and exclude letters such as I or O, because a rule too strict for a real plate is worse than one slightly too loose.

In the dialog listener, a rejected value gets a short `Toast` with `CAR_ID_ERROR`, and the method returns before touching the field or the pref. That matches how empty input already leaves everything as it was. An accepted value is first normalised, then written to both the field and the pref. The `setText` still fires the watcher, which saves the same normalised value again, as the existing comment describes.

The watcher needs different treatment because it fires on every keystroke if the field is editable. A toast per keystroke would be unbearable, and half-typed text like "A12" is not an error worth shouting about. So the watcher stays quiet. Empty text clears any error mark and saves nothing, which keeps the old rule that clearing the field does not clear the stored plate. Valid text clears the mark and saves the normalised value. Invalid text is marked with `mTvCarId.setError(CAR_ID_ERROR)` and not saved. `setError` is plain `TextView` API, so it works whether the layout uses a `TextView` or an `EditText`. I do not rewrite the Editable inside `afterTextChanged`, because that would re-enter the watcher. The field may therefore show "a12345" while the pref holds "A12345". That is acceptable, since the stored value is the one that matters.

A side effect is that whitespace-only text no longer counts as non-empty. Today " " is saved as the plate; after normalisation it is empty and ignored. I treat that as part of the fix.

For the date, `onDateSet` first calls a new `isAfterToday(year, monthOfYear, dayOfMonth)`. If the date is after today, it shows `BEGIN_TIME_ERROR` and returns, so the label and all three pref values keep their previous state. The comparison reads a fresh `Calendar` rather than `mYear`/`mMonth`/`mDay`. The screen could be left open across midnight, and those fields are only the picker's fallback start value. It compares year, then month, then day. Both sides use zero-based months, since `monthOfYear` comes from the picker that way and `Calendar.MONTH` is zero-based too, so no offset is needed. Today itself is allowed: equal year and month fall through to `day > todayDay`, which is false for today.

In `showBeginTimeDlg` I start from the today fields and replace them with the stored year, month and day when `mCarCheckPref.getBeginTimeYear()` is greater than -1. That is the same "is it set" test `initData` uses for the label, so the picker and the label agree on when a saved date exists. The month is stored zero-based, as the comment in `onDateSet` states, so it goes straight into the picker with no adjustment. The existing comment about which listener class is used stays true. The today fields are still set in `initView`, but the comment there claiming the picker always opens on today becomes false, so I rewrite it. I also amend the field comment on `mMonth` to say it is the fallback start value.

The comment in `initView` about the plate-number watcher says every non-empty change, including the initial fill, is saved. That is no longer true, so it is rewritten. The behaviour it now describes is worth noting: `initData` calls `setText` on the plate field after the watcher is attached. A previously stored plate that fails the new check is shown with the error mark and is not written back. The watcher never saves an invalid value over a stored one, so the old stored string stays in the pref until the user enters a valid plate.

The messages are plain string constants in Chinese, next to the other fields. That keeps the change to this one class and matches the language of the file's comments. `Toast` and `java.util.Locale` need imports; everything else used is already here or is standard library.

Some examples. Entering "a 12345" through the plate dialog today stores "a 12345" and shows "a 12345". With the change it shows and stores "A12345". Entering "A1234567" today stores it as is. With the change a toast says the plate must be 5 to 7 letters or digits, and field and pref keep their earlier value. Typing "京A" into an editable field today saves "京A" as soon as the text changes. With the change the field carries the error mark and nothing is saved, because "京A" is shorter than five characters.

For the date: if a begin date of year 2018, stored month 4, day 9 is saved, the label reads "2018年5月9日". Today the picker opens on the current date; with the change it opens on 2018, month index 4, day 9. Picking a date one year after the current one today stores it and updates the label; with the change the toast appears and the old label and pref values remain.

A test should cover both routes for the plate: the dialog listener with lower case, spaces, a too-short and a too-long value, and the watcher through `setText` on `mTvCarId`, checking the pref value and the error on the field. For the date it should check that `onDateSet` with tomorrow leaves the pref untouched and with today stores it. It should also check that the picker's start values follow a stored begin date when one exists.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.mscv5plusdemo.R;
 import com.ew.carlife.dlg.CarTypeDlg;
@@ -33,6 +34,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CarCheckActivity extends Activity implements View.OnClickListener {
     /**
@@ -63,10 +65,19 @@
     private InsurancePref mInsurancePref;
     private CarCheckPref mCarCheckPref;
     
+    // 车牌号码（不含车牌头）允许的最短、最长长度
+    private static final int CAR_ID_MIN_LENGTH = 5;
+    private static final int CAR_ID_MAX_LENGTH = 7;
+    // 车牌号码格式错误时的提示
+    private static final String CAR_ID_ERROR = "车牌号码应为5到7位字母或数字";
+    // 初次开始时间晚于今天时的提示
+    private static final String BEGIN_TIME_ERROR = "初次开始时间不能晚于今天";
+    
     // 当前的年月日
     private int mYear;
     /**
-     * Today's month, zero-based as Calendar gives it, used only as the date picker's start value.
+     * Today's month, zero-based as Calendar gives it, used only as the date picker's start value
+     * when no begin date has been saved yet.
      */
     private int mMonth;
     private int mDay;
@@ -86,6 +97,12 @@
         @Override
         public void onDateSet(DatePicker view, int year,
                 int monthOfYear, int dayOfMonth) {
+            // A first date after today cannot be right, so it is rejected and the old value kept.
+            if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+                Toast.makeText(CarCheckActivity.this, BEGIN_TIME_ERROR, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            
             // monthOfYear is zero-based, so 1 is added for display: a monthOfYear of 0 with day 15
             // shows as 1月15日.
             mTvBeginTime.setText(year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日");
@@ -139,11 +156,18 @@
         
         @Override
         public void onClicked(String str) {
-            // Empty input is ignored; setText below also triggers mInputCarIdListener, which saves
-            // the same plate number again.
-            if (!TextUtils.isEmpty(str)) {
-                mTvCarId.setText(str);
-                mInsurancePref.setCarId(str);
+            // Empty input is ignored. Other input is stripped of spaces and upper-cased first; if
+            // it is still not a plate number, the user is told and field and pref stay unchanged.
+            if (!TextUtils.isEmpty(str)) {
+                String carId = normalizeCarId(str);
+                if (!isValidCarId(carId)) {
+                    Toast.makeText(CarCheckActivity.this, CAR_ID_ERROR, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // setText below also triggers mInputCarIdListener, which saves the same plate
+                // number again.
+                mTvCarId.setText(carId);
+                mInsurancePref.setCarId(carId);
             }
         }
     };
@@ -161,10 +185,16 @@
         
         @Override
         public void afterTextChanged(Editable s) {
-            String carId = s.toString();
-            // As with the city, empty text leaves the last saved plate number in place.
-            if (!TextUtils.isEmpty(carId)) {
+            String carId = normalizeCarId(s.toString());
+            // As with the city, empty text leaves the last saved plate number in place. Text that
+            // is not a valid plate number yet is only marked on the field and is not saved.
+            if (TextUtils.isEmpty(carId)) {
+                mTvCarId.setError(null);
+            } else if (isValidCarId(carId)) {
+                mTvCarId.setError(null);
                 mInsurancePref.setCarId(carId);
+            } else {
+                mTvCarId.setError(CAR_ID_ERROR);
             }
         }
     };
@@ -337,8 +367,8 @@
         
         // 车牌号码
         mTvCarId = (TextView)findViewById(R.id.tv_car_id);
-        // The plate-number watcher behaves like the city one: every non-empty change, including
-        // the initial fill, is saved.
+        // The plate-number watcher saves every change that is a valid plate number, including the
+        // initial fill; invalid text is marked on the field and never overwrites the stored value.
         mTvCarId.addTextChangedListener(mInputCarIdListener);
         
         // 车型
@@ -364,8 +394,8 @@
         
         //获取当前年月日，设置日期选框
         final Calendar c = Calendar.getInstance();
-        // These fields are set after initData and always hold today's date, so the picker opens on
-        // today rather than on the saved begin date.
+        // These fields are set after initData and always hold today's date; the picker starts from
+        // them only when no begin date has been saved.
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -393,7 +423,17 @@
     private void showBeginTimeDlg() {
         // Uses the app's own DatePickerDialog class but the platform's OnDateSetListener, so the
         // result is handled by mOnBeginTimeDlgListener.
-        new com.ew.carlife.ui.datepicker.DatePickerDialog(this, mOnBeginTimeDlgListener, mYear, mMonth, mDay).show();
+        int year = mYear;
+        int month = mMonth;
+        int day = mDay;
+        // Once a begin date is saved the picker opens on it, so a small correction needs no
+        // scrolling back from today. The stored month is zero-based, as the picker expects.
+        if (-1 < mCarCheckPref.getBeginTimeYear()) {
+            year = mCarCheckPref.getBeginTimeYear();
+            month = mCarCheckPref.getBeginTimeMonth();
+            day = mCarCheckPref.getBeginTimeDay();
+        }
+        new com.ew.carlife.ui.datepicker.DatePickerDialog(this, mOnBeginTimeDlgListener, year, month, day).show();
     }
     
     // 显示输入城市对话框
@@ -443,5 +483,41 @@
         dlg.setDlgListener(mCarTypeListener);
         dlg.show();
     }
+    
+    // 整理车牌号码：去掉空格并转为大写
+    private static String normalizeCarId(String carId) {
+        return carId.replace(" ", "").trim().toUpperCase(Locale.US);
+    }
+    
+    // 检查车牌号码（不含车牌头）是否只由字母和数字组成且长度合适
+    private static boolean isValidCarId(String carId) {
+        if (carId.length() < CAR_ID_MIN_LENGTH || carId.length() > CAR_ID_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < carId.length(); i++) {
+            char c = carId.charAt(i);
+            boolean isLetter = c >= 'A' && c <= 'Z';
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isLetter && !isDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    // 判断所选日期是否晚于今天（月份从0开始）
+    private static boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > todayDay;
+    }
 
 }
